Box amounts are sometimes read from text that is not an amount. In a workbook, a code cell followed by a label such as "Ventas tarifa 12%" gets 12 as its value. A date cell such as "7/15/24" becomes 71524. In PDF lines, a percentage written after a code can be taken instead of the real value.

An amount cell more than one cell away from its code can also be read again as a code of its own. When that happens it produces a bogus box and steals the next value.

Imported declarations should only carry values that are genuine amounts.

The parser fills the box map from two sources. For workbooks, the loop in readSpreadsheet treats every 3-4 digit cell that is not a 20xx year as a box code. It then walks up to six following cells and keeps the first one for which parseAmount returns a value. For PDFs, extractBoxes cuts each line at the code positions and runs amountPattern over the stretch between a code and the next one, taking the first match.

Both paths rely on parseAmount deciding whether a piece of text is a number, and parseAmount is very lenient. It only checks that the trimmed text contains a digit somewhere. It then strips every character that is not a digit, a dot or a comma, and parses what remains. That makes any label with a digit in it look like an amount.

Take a workbook row of "401", "Ventas tarifa 12%", "1,000.00". Today the neighbour search reaches j = i+1 first. parseAmount("Ventas tarifa 12%") passes the digit check, reduces to "12", finds no separator and returns 12.0. The box 401 is stored as 12.0, i jumps to that label cell, and the real 1,000.00 is never looked at.

A date cell fares no better. DataFormatter with Locale.US renders a date as something like "7/15/24", which strips to "71524" and parses as 71524.0. A general-format number large enough to be shown in scientific notation strips to a meaningless digit string too.

The PDF path has the same weakness, in a narrower form. amountPattern itself is tight: sign, optional parenthesis, digits, separators. But the first match in the tail wins no matter where it sits. For "401 TARIFA 12% 1.000,00", boxCodePattern yields only 401: "12" is too short, and the pieces of "1.000,00" touch separators. The tail is " TARIFA 12% 1.000,00", the first match is "12", and 401 becomes 12.0 instead of 1000.0. A number glued to letters, or one side of a date, would be taken just as readily.

There is a second defect in the workbook loop that the first one partly hides. After storing an amount, the index only advances when the amount sat in the very next cell (j==i+1). Consider the row "301", "Honorarios", "500", "302", "45.00". Today 301 correctly gets 500 from j = i+2, because "Honorarios" has no digit. But i is not moved, so the outer loop later reaches "500", which matches \d{3,4}, and treats it as a code. That code takes "302" as its value, so the map gains a box 500 = 302.0. The cell "302" is then skipped, because it was consumed as the amount right after "500", and the real box 302 is lost.

Once label cells are correctly skipped, amounts will more often sit two or more cells away from their code, so this defect becomes more frequent, not less. Both problems come down to the same thing: a box value must come from a cell or token that is an amount on its own, and that cell must then be used up.

For parseAmount, I make the whole trimmed text match a new standaloneAmountPattern. Before the digits it allows only signs, an opening parenthesis, whitespace and a currency symbol (\p{Sc}). The digits may be grouped by dots, commas or a single space or non-breaking space before exactly three digits. After the digits it allows at most a closing parenthesis.

The currency and space allowances matter. Currency and accounting formats render as "$1,234.50" or "$ (1,234.50)", and a hand-typed string cell may read "1 234,56". All of those worked through the old strip-everything approach and must keep working. The separator logic that follows, where the last separator counts as decimal only when at most two digits follow it, stays exactly as it is. It now runs on the digit group alone, with grouping spaces removed.

The sign rule is also read from the prefix. Today negative means the text starts with '-', or starts with '(' and ends with ')'. I treat a '-' anywhere in the prefix, or a '(' in the prefix together with a closing parenthesis, as negative. That still gives "(50)" = -50 and "-5" = -5. It also makes "$-50" and "$ (50)" negative, which the startsWith checks missed. Text that is not an amount as a whole now gives null. That includes "12%", "7/15/24", "Formulario 104", and a trailing-minus form like "5-", which used to yield 5.

I considered tightening only the spreadsheet side by checking cells against a regex inside readSpreadsheet. Fixing it in parseAmount is better. Every value that amountPattern can match already fits the new whole-text pattern, so the PDF path gets the same numbers from parseAmount as before, except that a form like "+(5)" now reads as negative. Meanwhile every spreadsheet caller of parseAmount gets the strict reading without a second definition of what an amount looks like.

In the workbook loop, I set i=j whenever an amount is stored, wherever j lies in the six-cell range. That is safe because every cell between i and j failed parseAmount. A bare code like "302" would have parsed as an amount and become j itself, so no skipped cell can be a code. With the Honorarios row above, the new lines give 301 = 500.0 and 302 = 45.0, and no box 500. With the tarifa row, they give 401 = 1000.0. I also restructure that loop onto several lines so the skip is readable. The comment above it has to be rewritten, because it currently promises protection only for the adjacent cell.

For PDF lines, I keep amountPattern but walk its matches until one stands alone. A small standsAlone helper rejects a match preceded by a letter or '/', or followed by a letter or '/', or followed by '%' (optionally after spaces). The first standalone match is parsed and stored, and the search stops there even if parseAmount returned null. That mirrors the old single find. A tail with no standalone number now stores nothing for that code, instead of storing a rate. "(50)" still works, because amountPattern consumes the closing parenthesis, so the character after the match is beyond it. The class header also describes how workbook boxes are read, so I update it to say that only cells holding nothing but an amount count, and that numbers belonging to a rate, a date or a word are not taken.

Edge cases to keep in mind: a code followed by a year cell still takes the year as its amount, because parseAmount("2024") is a plain number. I leave that alone. A row whose only nearby numbers are percentages now yields fewer boxes, so validateParsed may reject a file it used to accept with bogus values. The "No se detectaron suficientes casilleros" message stays the same. Extraction from dates and labels was never meaningful, so a rejection there is the honest result.

Tests should pin several things. A workbook row of code, "Tarifa 12%" and "1,000.00" must give 1000.0. A row with code, label and integer amount followed by another code must produce both real boxes and no phantom one. A date cell must be ignored. Parentheses and currency forms "(50)", "$ (1,234.50)" and "1 234,56" must parse to -50, -1234.5 and 1234.56. On the text side, a line like "401 TARIFA 12% 1.000,00" must give 1000.0. The existing tests that build xlsx and PDF fixtures keep their expected results as long as their amounts are plain numbers, which is probably how they are written.

@@ -2,8 +2,10 @@
  * Reads a tax declaration from a PDF or an Excel workbook and returns a ParsedForm holding the
  * form type ("103" or "104"), fiscal year and month, taxpayer number, box code to amount map, and
  * a hash used to spot repeat imports. PDFs are turned into position-sorted text, and boxes are cut
- * from that text line by line. For workbooks, boxes are read from cell neighbours, and the cell
- * text is joined so the same detectors can run over it. Each detector tries its patterns in a
+ * from that text line by line, and a number that belongs to a rate, a date or a word is never
+ * taken as an amount. For workbooks, a box takes the nearest following cell that holds nothing but
+ * an amount, and the cell text is joined so the same detectors can run over it. Each detector
+ * tries its patterns in a
  * fixed order, and the first hit wins. validateParsed then rejects a result with an out-of-range
  * period or fewer than two boxes.
  */
@@ -78,6 +80,13 @@
      * each separator to parseAmount.
      */
     private static final Pattern amountPattern=Pattern.compile("[-+]?\\(?\\d+(?:[.,]\\d+)*\\)?");
+    /**
+     * Text counts as an amount only when signs, an opening parenthesis, spaces and a currency
+     * symbol are all that stand before the digits, and at most a closing parenthesis after them.
+     * Digits may be grouped by '.', ',' or a single space before three digits. "Tarifa 12%",
+     * "Formulario 104" and "7/15/24" are therefore not amounts.
+     */
+    private static final Pattern standaloneAmountPattern=Pattern.compile("([-+(\\s\\p{Sc}]*)(\\d+(?:[.,]\\d+|[ \\u00A0]\\d{3})*)\\s*(\\)?)");
     private static final Map<String,Integer> months=Map.ofEntries(Map.entry("ENERO",1),Map.entry("FEBRERO",2),Map.entry("MARZO",3),Map.entry("ABRIL",4),Map.entry("MAYO",5),Map.entry("JUNIO",6),Map.entry("JULIO",7),Map.entry("AGOSTO",8),Map.entry("SEPTIEMBRE",9),Map.entry("SETIEMBRE",9),Map.entry("OCTUBRE",10),Map.entry("NOVIEMBRE",11),Map.entry("DICIEMBRE",12));
 
     /**
@@ -118,9 +127,19 @@
                     // Missing cells become "", so list positions follow column positions for the
                     // neighbour search below.
                     for(int c=first;c<=Math.max(row.getLastCellNum(),0);c++){ Cell cell=row.getCell(c); String val=cell==null?"":fmt.formatCellValue(cell).trim(); cells.add(val); if(!val.isBlank()) textBuilder.append(val).append(' ');}
-                    // A 3-4 digit code takes the first amount found in the next six cells. An amount in the
-                    // cell right after its code is not read as a code itself.
-                    for(int i=0;i<cells.size();i++){ String code=cells.get(i).trim(); if(code.matches("\\d{3,4}") && !code.matches("20\\d{2}")){ for(int j=i+1;j<Math.min(cells.size(), i+7);j++){ Double amount=parseAmount(cells.get(j)); if(amount!=null){ boxes.put(code,amount); if(j==i+1) i=j; break; } } } }
+                    // A 3-4 digit code takes the first of the next six cells that holds nothing but an
+                    // amount, so a label cell such as "Tarifa 12%" between them is passed over. The cell
+                    // that supplied the amount is never read as a code itself, wherever it lies in that
+                    // range, and the search resumes after it. The cells skipped on the way failed
+                    // parseAmount, so none of them can be a code.
+                    for(int i=0;i<cells.size();i++){
+                        String code=cells.get(i).trim();
+                        if(!code.matches("\\d{3,4}") || code.matches("20\\d{2}")) continue;
+                        for(int j=i+1;j<Math.min(cells.size(), i+7);j++){
+                            Double amount=parseAmount(cells.get(j));
+                            if(amount!=null){ boxes.put(code,amount); i=j; break; }
+                        }
+                    }
                     // One line per row gives the text detectors the same row boundaries a PDF line
                     // would.
                     textBuilder.append('\n');
@@ -217,10 +236,14 @@
                 int segmentEnd=i+1<codes.size()?codes.get(i+1).getStart():normalized.length();
                 String tail=normalized.substring(current.getEnd(),segmentEnd);
                 Matcher am=amountPattern.matcher(tail);
-                if(am.find()){
+                // The first number that stands on its own is the amount, so "401 TARIFA 12% 1.000,00"
+                // gives 401 = 1000 instead of the 12 of the rate.
+                while(am.find()){
+                    if(!standsAlone(tail,am.start(),am.end())) continue;
                     Double amount=parseAmount(am.group());
                     // A code seen again on a later line overwrites the earlier amount.
                     if(amount!=null) out.put(current.getText(),amount);
+                    break;
                 }
             }
         }
@@ -231,12 +254,32 @@
         public String getText(){return text;} public int getStart(){return start;} public int getEnd(){return end;}
     }
 
+    /**
+     * A number joined to a letter or a '/', or followed by '%', is part of a label, a date or a
+     * rate and not an amount.
+     */
+    private boolean standsAlone(String text,int start,int end){
+        char before=start>0?text.charAt(start-1):' ';
+        if(Character.isLetter(before)||before=='/') return false;
+        char after=end<text.length()?text.charAt(end):' ';
+        if(Character.isLetter(after)||after=='/') return false;
+        int k=end; while(k<text.length()&&text.charAt(k)==' ') k++;
+        return !(k<text.length()&&text.charAt(k)=='%');
+    }
+
     private Double parseAmount(String raw){
-        if(raw==null) return null; String value=raw.trim(); if(value.isBlank()||!value.matches(".*\\d.*")) return null;
-        // A sign is recognized from a leading '-' or from surrounding parentheses, so "(50)" gives
-        // -50.
-        boolean negative=value.startsWith("-")||(value.startsWith("(")&&value.endsWith(")"));
-        value=value.replaceAll("[^0-9,.]",""); if(value.isBlank()) return null;
+        if(raw==null) return null; String value=raw.trim(); if(value.isBlank()) return null;
+        // Only text that is an amount as a whole is read, so a label such as "Tarifa 12%" or a
+        // date such as "7/15/24" gives null instead of 12 or 71524.
+        Matcher whole=standaloneAmountPattern.matcher(value);
+        if(!whole.matches()) return null;
+        String prefix=whole.group(1);
+        // A sign is recognized from a '-' anywhere before the digits, as in "-50" or "$-50", or
+        // from surrounding parentheses, so "(50)" and "$ (50)" give -50.
+        boolean negative=prefix.indexOf('-')>=0||(prefix.indexOf('(')>=0&&!whole.group(3).isEmpty());
+        // Spaces that group thousands, as in "1 234,56", are dropped before the separators are
+        // read.
+        value=whole.group(2).replace(" ","").replace("\u00A0",""); if(value.isBlank()) return null;
         // The last separator counts as decimal only when at most two digits follow it. "1.234,56"
         // has its last separator at index 5 with 2 digits after it and becomes 1234.56, while
         // "1,234" has 3 digits after it and becomes 1234.
